The command-row tests repeat the same few steps in long inline expressions. Reading a row-0 text field, counting rows or a row's actions, opening a row's popup list, and clicking a popup entry are each spelled out again every time. The main picker test is hard to scan as a result. If a popup entry was never laid out, the failure is a bare NullPointerException that says nothing about which entry was missing. I want these steps written once and read by intent, with every current check kept. A missing popup entry should fail with a message naming its position.

The picker test walks through rows, actions, the device picker, the action list and the group list in one long sequence. Each step is written out in full. The row count is read as `mRows.getAdapter().getItemCount()` three times in a few lines, and the action count of row 0 as `item().getmActionList().size()` three times. Row-0 text fields are read as `text(row(), R.id...)` in the picker test and in both scan tests. Opening a popup list is always the same pair of lines: `click(inRow(id))` followed by `popupList()`. Choosing an entry is always `click(list.findViewHolderForAdapterPosition(n).itemView)`. Nothing is wrong with any single line. But the assertions, which are what a reader cares about, are hidden among the plumbing, and the same plumbing appears in several places.

The repeated code also has a small trap in how an entry is chosen. `findViewHolderForAdapterPosition` returns null when no holder exists for that position. `popupList` lays the list out at 500 by 1000 pixels to create those holders. If it ever fails to create one, for example because the measured height leaves too few rows or because the popup's structure changes, the test fails on `.itemView` with a plain NullPointerException. A reader then has to work out from the stack trace which of the two `findViewHolderForAdapterPosition(1)` calls was null. With `entries.findViewHolderForAdapterPosition(1)` returning null, today's result is an NPE with no message. After the change, the same situation gives an AssertionError reading "no entry at position 1". That is a sharper failure, and no check becomes looser.

I intend small private helpers beside `row()` and `inRow()`, because those already establish the style. There `rowCount()` returns the adapter's item count and `actionCount()` returns the size of row 0's action list. Next to them, `rowText(id)` reads a text field of row 0 through the existing `text` helper. `openPopup(id)` clicks a view of row 0 and returns the SpinerPopWindow list that `popupList` finds. `pick(list, position)` looks up the holder, asserts that it exists, and clicks its item view. Each of these is exactly the expression it replaces, so the sequence of clicks, refreshes and lookups stays the same.

I also considered a bigger restructuring: splitting the picker test into separate tests for rows, devices, actions and groups. That would isolate failures. But the action list depends on a device (and so a group) having been picked first, and the group switch follows an action choice in the current flow. Splitting would mean repeating the device pick in three tests and trusting that the later steps do not depend on the earlier ones. Nothing here confirms that. Keeping the one sequence and only naming its steps avoids that risk.

Another option would be to fold the popup lookup into `click` itself, or to give `popupList` a parameter that does the click. That would couple a generic click helper to popups. `popupList` is deliberately independent of how the popup was opened, and it reads better that way. A separate `openPopup` that composes the two is clearer.

The device picker is a ListPopupWindow reached through the Robolectric shadow, not a SpinerPopWindow. It is used only once and already has its own wait and comment, so I leave it inline. A helper for a single use would not remove any duplication.

The text lookup on popup entries, `text(entries.getChildAt(0), R.id.tv_item)`, also stays. It reads a child by layout index, not by adapter position. Replacing it with a holder lookup would quietly change what is being checked.

`pick` needs `assertNotNull` from JUnit's Assert. The file already statically imports `assertEquals`, `assertNull` and `assertTrue` from there, so I add `assertNotNull` to that group in alphabetical order. `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import, so no other import is needed.

In the scan tests, only the row-0 text reads change. `scanFillsRow` checks the device id "860000000000003" and the group "门禁指令". `scanWithoutGroups` checks the device id "860000000000001". Those literals and the assertions around them stay as they are. The reads of `item().getGroupName()`, `item().getGroupId()` and `item().getmGrounpActionList()` already go straight to the bean and are left alone. `scan` itself and the permission handling do not change.

On edge cases: `rowText` always reads from `row()`, which is `mRows.getChildAt(0)`, the same view the old `text(row(), id)` used. So if row 0 is not laid out, the failure is the same as today. `rowCount` and `actionCount` evaluate the adapter and the action list at the moment they are called. Each old expression did the same, so the add and remove assertions still see the state after each `click` and its refresh.

`openPopup` calls `click`, which asserts `performClick()` returned true and then refreshes. Only after that does it call `popupList`, which is the order the two lines had. `pick` keeps the refresh through `click`. So after choosing the second group, the following `rowText(R.id.tv_command_group)` still sees "门禁指令" after the posted update has run.

Two examples with values. Before, the first group step is `click(inRow(R.id.tv_command_group))` followed by `RecyclerView groups = popupList();`, and the list has 2 items. After, it is `RecyclerView groups = openPopup(R.id.tv_command_group);`, which runs the same click and refresh and returns the same list, still asserted to have 2 items. Before, choosing the second of the three action entries is `click(entries.findViewHolderForAdapterPosition(1).itemView)`. After, `pick(entries, 1)` does the same click once it has checked that the holder exists. The action view then still shows "亮度", and the bean still has key "A2", time 500 and params "0A FF".

The comments inside the picker test describe what is being tested, such as the two sets of btn_add and btn_remove, entry 1 of three setting key A2, and the group switch narrowing the actions from three to one. All of them stay true. Each new helper gets a short doc comment in the file's style, and the class header's description of the helpers still holds.

No test has to be added to cover the helpers; they are exercised by the assertions that already use them. What matters is that every assertion still checks the same value: the row counts 1, 2, 1, the action counts 1, 2, 1, the device id, group name and group id, the action text and params visibility, the three bean fields, the group count, and the single "开门" entry. The only behavioural difference is the clearer failure when a popup entry is missing.

@@ -10,6 +10,7 @@
 package com.zenritia.thing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +70,19 @@
     public void rowsAndPickers() throws Exception {
         start();
         // A fresh screen holds one row with an empty device id and one action.
-        assertEquals(1, mRows.getAdapter().getItemCount());
-        assertEquals("", text(row(), R.id.tv_device_id));
-        assertEquals(1, item().getmActionList().size());
+        assertEquals(1, rowCount());
+        assertEquals("", rowText(R.id.tv_device_id));
+        assertEquals(1, actionCount());
         // btn_add and btn_remove exist both on the bottom bar and inside each row. The bar buttons
         // add and remove rows, while those in row 0 add and remove actions of that row.
         click(bar(R.id.btn_add));
-        assertEquals(2, mRows.getAdapter().getItemCount());
+        assertEquals(2, rowCount());
         click(bar(R.id.btn_remove));
-        assertEquals(1, mRows.getAdapter().getItemCount());
+        assertEquals(1, rowCount());
         click(inRow(R.id.btn_add));
-        assertEquals(2, item().getmActionList().size());
+        assertEquals(2, actionCount());
         click(inRow(R.id.btn_remove));
-        assertEquals(1, item().getmActionList().size());
+        assertEquals(1, actionCount());
 
         click(inRow(R.id.tv_device_id));
         // The device list comes back over HTTP on another thread, so the test waits until the
@@ -93,17 +94,16 @@
         // 1.
         assertTrue(devices.performItemClick(1));
         refresh();
-        assertEquals("860000000000002", text(row(), R.id.tv_device_id));
-        assertEquals("灯控指令", text(row(), R.id.tv_command_group));
+        assertEquals("860000000000002", rowText(R.id.tv_device_id));
+        assertEquals("灯控指令", rowText(R.id.tv_command_group));
         assertEquals(1, item().getGroupId());
 
-        click(inRow(R.id.ll_action));
-        RecyclerView entries = popupList();
+        RecyclerView entries = openPopup(R.id.ll_action);
         assertEquals(3, entries.getAdapter().getItemCount());
         // Choosing entry 1 of the three sets action 0 to key A2 and shows its params field. The
         // delay and params typed next are read back from the ActionBean, so the edit texts write
         // into the bean as their text changes.
-        click(entries.findViewHolderForAdapterPosition(1).itemView);
+        pick(entries, 1);
         View action = ((RecyclerView) inRow(R.id.rl_action)).getChildAt(0);
         assertEquals("亮度", text(action, R.id.tv_action));
         assertEquals(View.VISIBLE, action.findViewById(R.id.ll_params).getVisibility());
@@ -114,14 +114,12 @@
         assertEquals(500, bean.getTime());
         assertEquals("0A FF", bean.getParams());
 
-        click(inRow(R.id.tv_command_group));
-        RecyclerView groups = popupList();
+        RecyclerView groups = openPopup(R.id.tv_command_group);
         assertEquals(2, groups.getAdapter().getItemCount());
         // Switching to the second group changes the actions offered from three entries to one.
-        click(groups.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("门禁指令", text(row(), R.id.tv_command_group));
-        click(inRow(R.id.ll_action));
-        entries = popupList();
+        pick(groups, 1);
+        assertEquals("门禁指令", rowText(R.id.tv_command_group));
+        entries = openPopup(R.id.ll_action);
         assertEquals(1, entries.getAdapter().getItemCount());
         assertEquals("开门", text(entries.getChildAt(0), R.id.tv_item));
     }
@@ -140,8 +138,8 @@
         // The scanner is started for a result with request code 101. Its SCAN_RESULT extra becomes
         // the device id, and the group of that device is filled in too.
         assertEquals(101, scan.requestCode);
-        assertEquals("860000000000003", text(row(), R.id.tv_device_id));
-        assertEquals("门禁指令", text(row(), R.id.tv_command_group));
+        assertEquals("860000000000003", rowText(R.id.tv_device_id));
+        assertEquals("门禁指令", rowText(R.id.tv_command_group));
         assertEquals(1, item().getmGrounpActionList().size());
     }
 
@@ -152,7 +150,7 @@
         System.setProperty("thing.server", "http://127.0.0.1:1/");
         start();
         scan("860000000000001");
-        assertEquals("860000000000001", text(row(), R.id.tv_device_id));
+        assertEquals("860000000000001", rowText(R.id.tv_device_id));
         assertEquals("", item().getGroupName());
         assertEquals(0, item().getGroupId());
         // The group action list stays null because no group was ever applied to the row.
@@ -220,6 +218,34 @@
 
     private View inRow(int id) {
         return row().findViewById(id);
+    }
+
+    /** The number of command rows. */
+    private int rowCount() {
+        return mRows.getAdapter().getItemCount();
+    }
+
+    /** The number of actions in row 0. */
+    private int actionCount() {
+        return item().getmActionList().size();
+    }
+
+    /** The text of a text view in row 0. */
+    private String rowText(int id) {
+        return text(row(), id);
+    }
+
+    /** Clicks a view of row 0 and returns the list of the SpinerPopWindow it shows. */
+    private RecyclerView openPopup(int id) {
+        click(inRow(id));
+        return popupList();
+    }
+
+    /** Clicks the entry at position in a popup list, failing clearly if that entry was not laid out. */
+    private void pick(RecyclerView list, int position) {
+        RecyclerView.ViewHolder entry = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no entry at position " + position, entry);
+        click(entry.itemView);
     }
 
     private void click(View view) {
